Activity reports and stationary reports each assemble the same three-field telemetry payload with their own copy of the code, and only the event value differs. If a key or the timestamp handling changes in one copy and not the other, the two kinds of event silently stop matching. Have the payload shape defined once, with queued contents, timing and behaviour for callers unchanged.

Both report methods end the same way. Each fills a three-element Pair array with motion-event, motion-source and motion-at, copies it into a DataBuilder in a loop, and passes the built data to enqueueMotionWork. The only real difference is the value under motion-event, "activity" in one and "stationary" in the other. The rest is a line-for-line repeat, apart from the name of the source parameter and a comment that only one copy carries. Nothing ties the two together, so a renamed key or a different timestamp in one would still compile while the other kept the old shape. The worker presumably reads the same keys for both kinds, so such a drift would probably only show up at run time.

I want one private static method that takes the event value and the source and returns the WorkData. Both callers then shrink to a single enqueueMotionWork call that states which kind of event they send. I considered having one report method call the other with a flag, but reportActivity also arms the detector under the lock before it queues anything, and a stationary report must not gain that step. Sharing only the payload keeps that difference plain. I also leave the enqueue call in each caller, so the new method does nothing but build data.

The pair loop moves as it stands. Three direct put calls would be shorter, but put takes the value first and the key second, which is easy to swap when both are strings. Keeping the loop means that order is written in one place, and the move stays purely mechanical. The comment about the three keys goes with it, since it now describes both kinds of event.

Order of evaluation is the detail to watch. In reportActivity the clock is read after the synchronized block that arms the detector, and it has to stay there, so the payload is built inside the final call and not earlier. In reportStationary the null check on source still runs first, so a null source fails with the same check as today and never reaches source.name(). For an activity report from ACTIVITY_TRANSITION at clock value 5000, the present lines give motion-event "activity", motion-source "ACTIVITY_TRANSITION" and motion-at 5000, and the shared method gives exactly those. A stationary report from STATIONARY_TRANSITION at 7000 gives "stationary", "STATIONARY_TRANSITION" and 7000 both ways.

The transition receiver and the sensor listeners call these two methods with a context and a source, and both signatures stay as they are, so no caller needs touching. A test should pin down the three keys and their values for each kind of event, with motion-at falling between clock readings taken before and after the call. It should also check that the two payloads differ only in motion-event when the source is the same and the time is left aside.

@@ -304,21 +304,7 @@
                 currentDetector.armForSource(motionEventSource);
             }
         }
-        Pair[] pairs = new Pair[3];
-        pairs[0] = new Pair("motion-event", "activity");
-        String sourceName = motionEventSource.name();
-        pairs[1] = new Pair("motion-source", sourceName);
-        Long occurredAt = System.currentTimeMillis();
-        pairs[2] = new Pair("motion-at", occurredAt);
-        DataBuilder dataBuilder = new DataBuilder(2);
-        // Each pair is stored under its string key, giving the worker the keys motion-event,
-        // motion-source and motion-at.
-        for (int i = 0; i < 3; i++) {
-            Pair pair = pairs[i];
-            String key = (String) pair.first;
-            dataBuilder.put(pair.second, key);
-        }
-        enqueueMotionWork(context, dataBuilder.build());
+        enqueueMotionWork(context, buildMotionEventData("activity", motionEventSource));
     }
 
     /**
@@ -511,18 +497,28 @@
      */
     public static void reportStationary(Context context, MotionEventSource source) {
         Intrinsics.checkNotNullParameter(source, "source");
+        enqueueMotionWork(context, buildMotionEventData("stationary", source));
+    }
+
+    /**
+     * Builds the work data shared by both report methods: the kind of event, the name of its
+     * source and the wall-clock time at which this method runs.
+     */
+    private static WorkData buildMotionEventData(String eventKind, MotionEventSource source) {
         Pair[] pairs = new Pair[3];
-        pairs[0] = new Pair("motion-event", "stationary");
+        pairs[0] = new Pair("motion-event", eventKind);
         String sourceName = source.name();
         pairs[1] = new Pair("motion-source", sourceName);
         Long occurredAt = System.currentTimeMillis();
         pairs[2] = new Pair("motion-at", occurredAt);
         DataBuilder dataBuilder = new DataBuilder(2);
+        // Each pair is stored under its string key, giving the worker the keys motion-event,
+        // motion-source and motion-at.
         for (int i = 0; i < 3; i++) {
             Pair pair = pairs[i];
             String key = (String) pair.first;
             dataBuilder.put(pair.second, key);
         }
-        enqueueMotionWork(context, dataBuilder.build());
+        return dataBuilder.build();
     }
 }
